The transaction editor screen can show three separate messages at once: an error, the result of sending the balance through Bale, and a ledger message. Each has its own dismiss callback, so a screen that wants one "dismiss" control for the whole message area has to chain three callbacks itself and keep them in step. A single no-argument callback that clears all three messages is wanted. It should be as cheap to obtain and remember as the existing ones and do nothing when there is no controller. The nine existing callbacks must behave exactly as they do now.

Today the class is a single Function0<Unit> whose int kind selects one controller call inside invoke. The kinds run from 0 to 8. invoke reads the controller into a local before the switch, and each case calls one method on it when it is not null and returns Unit.INSTANCE. Any other kind falls to default and throws kotlin.NoWhenBranchMatchedException. Three of the cases only dismiss something the screen is showing: kind 2 calls clearError, kind 5 calls clearBaleResult and kind 8 calls clearLedgerMessage.

The gap is that these three dismissals only exist one at a time. The app creates each callback once inside a remember keyed on the controller, one per kind. A UI element that offers one "dismiss all" action would need three of these objects and a wrapper lambda around them, or it would have to reach past this class to the controller directly. Both options spread the knowledge of which messages exist across the composition. Because this class already decides what each callback does, it is the natural place to say what dismissing everything means.

I am adding a tenth kind, 9, that clears all three messages in one invocation. The class names it with a public constant, DISMISS_ALL_MESSAGES, and invoke gives it its own case. The existing kinds are bare numbers at the call sites, and a new bare 9 would be even less readable than they are. A named constant lets the new case and any caller agree on the value without repeating the literal. I am not renaming or re-numbering kinds 0 to 8. They are passed as literals today and must keep meaning exactly what they mean now. Giving them all constants would be a separate tidy-up and is not part of this feature.

I also considered leaving the class alone and composing the behaviour in the caller, for example a lambda that invokes the kind 2, 5 and 8 objects in turn. That works, but every screen that wants it has to rebuild it and remember it separately. It also puts the order of dismissal in the caller, not next to the calls it orders. Putting it in the switch keeps one object and one remember per callback, the same shape the app already uses. A small static factory, dismissAllMessages(controller), returns new TransactionEditorActions(controller, DISMISS_ALL_MESSAGES), so a caller can ask for the callback by purpose. The public constructor with an explicit kind still works just as well.

The work itself goes into a private static helper, dismissMessages, which calls clearError, then clearBaleResult, then clearLedgerMessage. The order matches the order of the existing single cases. The new case keeps the same null check as every other case: with a null controller it does nothing and returns Unit.INSTANCE, as the class comment promises. The helper takes a controller that is already known to be non-null, so it carries no check of its own.

On edge cases: the three clear methods are called unconditionally, even if some of the messages are not currently shown. I expect them to be harmless on an already-empty message, since the single-dismiss callbacks are probably wired to controls that can be tapped twice. This is worth confirming on the controller side. If one of them throws, the later ones are skipped, which is the same propagation the single cases already have. Kinds outside 0 to 9 still reach default and throw NoWhenBranchMatchedException with no message, as today. Only the value 9 changes behaviour.

Some examples, with present and new behaviour. new TransactionEditorActions(controller, 9).invoke() today goes to default and throws NoWhenBranchMatchedException. With the new case it calls controller.clearError(), controller.clearBaleResult() and controller.clearLedgerMessage() once each, in that order, and returns Unit.INSTANCE. TransactionEditorActions.dismissAllMessages(null).invoke() makes no calls and returns Unit.INSTANCE. new TransactionEditorActions(controller, 2).invoke() calls only clearError, before and after, and kind 10 still throws.

The class comment says what kind does and that a null controller is a no-op. I am extending it to say that kinds 0 to 8 are single calls and that the new constant clears all three messages. The remark about a null controller stays true for the new kind, so it stays as is. The fields, the constructor and the existing nine cases are untouched, so every current remember(transactionEditorController) { TransactionEditorActions(transactionEditorController, n) } call still compiles and gets the same callback.

A test should use a controller double that records calls. It should pin down that kind 9, and the object from the factory, produce exactly the sequence clearError, clearBaleResult, clearLedgerMessage and nothing else. It should check that the factory's object has kind equal to DISMISS_ALL_MESSAGES and carries the given controller. It should check that a null controller with kind 9 returns Unit.INSTANCE without throwing. It should also check that kinds 2, 5 and 8 still make only their single call, and that an unknown kind such as 10 still throws NoWhenBranchMatchedException.

@@ -7,15 +7,31 @@
 
 /**
  * No-argument callbacks of the transaction editor screen; kind picks the controller call.
+ * Kinds 0 to 8 map to single controller calls; {@link #DISMISS_ALL_MESSAGES} clears the
+ * error, the Bale result and the ledger message in one go.
  * A null controller makes the call a no-op.
  */
 public final class TransactionEditorActions implements Function0<Unit> {
+    /**
+     * Kind that clears every message the screen may be showing at once: the error,
+     * the Bale result and the ledger message, in that order.
+     */
+    public static final int DISMISS_ALL_MESSAGES = 9;
+
     public final TransactionEditorController controller;
     public final int kind;
 
     public TransactionEditorActions(TransactionEditorController controller, int kind) {
         this.controller = controller;
         this.kind = kind;
+    }
+
+    /**
+     * Callback that dismisses every shown message of the editor screen in one call.
+     * A null controller makes it a no-op, like the other kinds.
+     */
+    public static TransactionEditorActions dismissAllMessages(TransactionEditorController controller) {
+        return new TransactionEditorActions(controller, DISMISS_ALL_MESSAGES);
     }
 
     @Override
@@ -76,8 +92,23 @@
                     controller.clearLedgerMessage();
                 }
                 return Unit.INSTANCE;
+            case DISMISS_ALL_MESSAGES:
+                // Clears the error, the Bale result and the ledger message together.
+                if (controller != null) {
+                    dismissMessages(controller);
+                }
+                return Unit.INSTANCE;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Clears every message the screen can show, in the same order as the single kinds 2, 5 and 8.
+     */
+    private static void dismissMessages(TransactionEditorController controller) {
+        controller.clearError();
+        controller.clearBaleResult();
+        controller.clearLedgerMessage();
+    }
 }
